The listener that serves the secret-resource screen is driven by bare numbers. Request modes, the codes handed to the UI runnables and the document kinds are all literal bytes and ints, and their meaning lives only in comments. The auth-versus-list decision is written out as a separate switch in each callback, and row handling is one long nested if-chain with the image-viewer Intent built inline. I want the meanings named in one place and each decision made once, with the request modes public so callers can use them. Every runnable code, extra key and error message must stay exactly as it is today.

Today the class does two unrelated jobs keyed by a single byte. As an HTTP callback, `mode` 1 means the secret-authentication request and any other value means the file-list request. As an item listener, the mode is ignored. The program builds it with mode 0 for the adapter, 1 for the verify request and 2 for the pages request. None of those values has a name, so anyone reading a call site sees a bare `(byte) 2` and has to open this class to learn what it means.

The three HTTP callbacks repeat the same structure. Each copies `mode` and `activity` into locals, switches on the mode with `case 1` and `default`, and posts a runnable carrying a literal code. The mapping that matters is easy to lose in that repetition. For SwitchRunnable, 10 is a list success, 11 an auth failure, 12 an auth success and 13 a list failure. For NetErrorRunnable, 12 is an auth network error and 13 a list network error. The comments describe this, but a comment next to a literal does nothing to stop the literal drifting. SwitchRunnable and NetErrorRunnable probably branch on exactly these numbers, so the numbers themselves must not change. They only need one home.

My plan is to add named constants at the top of the class. The three request modes are public, because callers have a reason to use them. The runnable codes, the document kinds and the two Intent extra keys are private, because nothing outside should depend on how they are spelled. I keep the runnable codes in two groups, one per runnable. Code 12 means different things to SwitchRunnable and NetErrorRunnable, and a single shared name would hide that. The mode test moves into one private `isAuth()` that compares against the auth mode. That reproduces the old `case 1`/`default` split exactly: any value other than 1, including the adapter's 0, still counts as a list request.

With that helper, `failure` and `netError` each pick a code with a ternary and post a single runnable. Both branches of the ternary are compile-time byte constants, so the result stays a `byte` and the runnable constructors receive the same argument types as before. I drop the local `Activity` copy in those two methods and call `runOnUiThread` on the field directly. ResSecretActivity is an Activity, so the call is the same.

In `success` I keep the local `Activity activity=this.activity;` on purpose. The list branch passes that activity, not the listener, as the runnable's first argument. Keeping the static type as `Activity` means the constructor call resolves just as it does now. The asymmetry itself (activity plus code 10 for lists, listener plus code 12 for auth) is something SwitchRunnable relies on, so it stays, and the comment that explains it stays too. The casts also stay where they are. A listener built with the wrong mode still throws ClassCastException in the same branch as before, and that behaviour is documented in the existing comment, which I keep.

Row handling is the larger part. `onItemClick` currently casts before checking for null. That works only because casting null does not throw, and the existing comment has to explain it. I move the null check ahead of the cast so the order reads naturally. The result is the same: a null row returns without doing anything.

The directory-first rule stays in `onItemClick`, along with the fallback error for rows that are neither directory nor document. Document handling moves into a private method that compares the kind against the named constants. Non-image kinds still go through `openSecretItem` with only the file id. The image kind goes to its own small method that builds the Intent. That method keeps the semicolon-joined key and the secret flag, now written with the extra-key constants whose string values are unchanged. Unknown kinds still reach `showError` with the same message text.

I considered turning the kind chain into a `switch` or a map from kind to activity class, and rejected both. I do not know the declared return type of `getKind()`. If it is a `long` or a `Long`, a `switch` would not compile, while the `==` comparisons work for any numeric type, as they do today. A map would also need a value type matching whatever `openSecretItem` declares for its class parameter, and I would rather not guess at that signature. An if-chain over named constants gives nearly all the readability at no risk.

The kind constants are plain `int`s. Comparing an `int` against a `byte`, `short` or `int` getter behaves exactly like the literal comparisons it replaces. Because the kinds are mutually exclusive, putting the chain in a separate method changes nothing about which viewer opens.

Two examples show the old and new paths give the same results. Take a listener built with mode 1 whose request fails with the message "bad". The old code hits `case 1` and posts a SwitchRunnable with `this`, "bad" and code 11. The new code sees `isAuth()` true and posts the same runnable with the auth-failed constant, whose value is 11. The same call on a mode-2 listener takes the default branch in the old code and posts code 13. In the new code `isAuth()` is false and the list-failed constant is also 13.

A tapped image row with directory id 5 and file id 9 builds "5;9" in both versions. It is put under the same text key with the secret flag true and starts ImageViewerActivity. A document row of kind 50 ends at "不支持的文档类型！" in both.

`onItemChildClick` is not part of this work. It still casts and returns, and I leave it alone rather than invent a behaviour for child views. Callers need no change at all. The constructor signature and the two public fields are untouched, and existing `(byte) 0`, `(byte) 1` and `(byte) 2` arguments keep working because the new mode constants carry those same values. The file-level comment still describes the class accurately, so it can stay.

A test should pin the outcome table. For modes 0, 1 and 2 it should run `failure`, `netError` and `success` and record which runnable class and code reach `runOnUiThread`, and which first argument is passed. For rows it should cover a null item, a directory that is also flagged as a document, each of the four kinds, an unknown document kind and a plain non-directory non-document row. The kind-41 Intent should carry the "5;9" text and the secret flag.

@@ -28,57 +28,73 @@
     public final byte mode;
     public final ResSecretActivity activity;
 
+    //列表项监听器使用的模式
+    public static final byte MODE_ROWS = 0;
+    //私密认证请求使用的模式
+    public static final byte MODE_AUTH = 1;
+    //文件列表请求使用的模式
+    public static final byte MODE_PAGES = 2;
+
+    // Codes understood by SwitchRunnable.
+    private static final byte SWITCH_PAGES_OK = 10;
+    private static final byte SWITCH_AUTH_FAILED = 11;
+    private static final byte SWITCH_AUTH_OK = 12;
+    private static final byte SWITCH_PAGES_FAILED = 13;
+
+    // Codes understood by NetErrorRunnable.
+    private static final byte NET_AUTH_ERROR = 12;
+    private static final byte NET_PAGES_ERROR = 13;
+
+    // Document kinds that can be opened from the list.
+    private static final int KIND_TEXT = 30;
+    private static final int KIND_IMAGE = 41;
+    private static final int KIND_AUDIO = 42;
+    private static final int KIND_VIDEO = 43;
+
+    private static final String EXTRA_KEY_TEXT = "scm_key_text";
+    private static final String EXTRA_SECRET = "scm_extra_secret";
+
     public ResSecretListener(ResSecretActivity activity, byte mode) {
         this.mode=mode;
         this.activity = activity;
     }
 
+    //是否为私密认证请求，其余模式都按文件列表处理
+    private boolean isAuth() {
+        return mode == MODE_AUTH;
+    }
+
     //请求失败时
     @Override
     public final void failure(String info) {
-        byte mode=this.mode;
-        Activity activity=this.activity;
-        switch (mode){
-            // The message text travels with code 11 for auth failures and code 13 for list
-            // failures.
-            case 1: activity.runOnUiThread(new SwitchRunnable(this, info, (byte) 11));break;
-            default: activity.runOnUiThread(new SwitchRunnable(this, info, (byte) 13));break;
-        }
+        // The message text travels with one code for auth failures and another for list
+        // failures.
+        byte code = isAuth() ? SWITCH_AUTH_FAILED : SWITCH_PAGES_FAILED;
+        activity.runOnUiThread(new SwitchRunnable(this, info, code));
     }
 
     //网络请求失败时
     @Override
     public final void netError(Exception e) {
-        byte mode=this.mode;
-        Activity activity=this.activity;
-        switch (mode){
-            // The exception itself is not passed on; only the code (12 for auth, 13 for list)
-            // tells the runnable what to show.
-            case 1: activity.runOnUiThread(new NetErrorRunnable(this, (byte) 12));break;
-            default: activity.runOnUiThread(new NetErrorRunnable(this, (byte) 13));break;
-        }
+        // The exception itself is not passed on; only the code tells the runnable what to show.
+        byte code = isAuth() ? NET_AUTH_ERROR : NET_PAGES_ERROR;
+        activity.runOnUiThread(new NetErrorRunnable(this, code));
     }
 
     //请求成功后解析结果
     @Override
     public final void success(Object data) {
-        byte mode=this.mode;
         Activity activity=this.activity;
-        switch (mode){
-            case 1: {
-                // The payload type depends on the mode, so a listener built with the wrong mode
-                // throws ClassCastException here or in the default branch.
-                final NasSecretAuthDto authDto = (NasSecretAuthDto) data;
-                activity.runOnUiThread(new SwitchRunnable(this, authDto, (byte) 12));
-                break;
-            }
-            default: {
-                final NasResFileResultDto data2 = (NasResFileResultDto) data;
-                // Unlike the other branches, this runnable receives the activity rather than this
-                // listener, along with code 10.
-                activity.runOnUiThread(new SwitchRunnable(activity, data2, (byte) 10));
-                break;
-            }
+        if (isAuth()) {
+            // The payload type depends on the mode, so a listener built with the wrong mode
+            // throws ClassCastException here or in the list branch.
+            final NasSecretAuthDto authDto = (NasSecretAuthDto) data;
+            activity.runOnUiThread(new SwitchRunnable(this, authDto, SWITCH_AUTH_OK));
+        } else {
+            final NasResFileResultDto data2 = (NasResFileResultDto) data;
+            // Unlike the other branches, this runnable receives the activity rather than this
+            // listener, along with the list-success code.
+            activity.runOnUiThread(new SwitchRunnable(activity, data2, SWITCH_PAGES_OK));
         }
     }
 
@@ -90,40 +106,49 @@
     //点击列表项
     @Override
     public final void onItemClick(int position, Object item) {
-        final NasResFileDvo fileDvo = (NasResFileDvo) item;
-        // A null row is ignored; the cast above it does not fail on null.
+        // A null row is ignored.
         if (item == null) {
             return;
         }
+        final NasResFileDvo fileDvo = (NasResFileDvo) item;
         // Directories are checked first, so an item flagged as both a directory and a document
         // opens as a directory.
         if (fileDvo.isDir()) {
             activity.openDir(fileDvo);
         } else if (fileDvo.isDoc()) {
-            // Kinds 30, 42 and 43 open their activity through openSecretItem with only the file
-            // id. Kind 41 builds its own Intent because the image viewer also needs the directory
-            // id.
-            if (fileDvo.getKind() == 30) {
-                activity.openSecretItem(TextEditorActivity.class,fileDvo.getId());
-            } else if (fileDvo.getKind() == 41) {
-                // The key joins directory id and file id with a semicolon; for example, directory
-                // 5 and file 9 give "5;9".
-                String text = fileDvo.getDirId() + ";" + fileDvo.getId();
-                Intent intent = new Intent(activity, ImageViewerActivity.class);
-                intent.putExtra("scm_key_text", text);
-                // This extra is set to true on the image viewer's Intent.
-                intent.putExtra("scm_extra_secret", true);
-                activity.startActivity(intent);
-            } else if (fileDvo.getKind() == 42) {
-                activity.openSecretItem(AudioPlayerActivity.class,fileDvo.getId());
-            } else if (fileDvo.getKind() == 43) {
-                activity.openSecretItem(VideoPlayerActivity.class,fileDvo.getId());
-            } else {
-                // Any document kind other than 30, 41, 42 or 43 ends here.
-                activity.showError("不支持的文档类型！");
-            }
+            openDoc(fileDvo);
         } else {
             activity.showError("未知的文件类型！");
         }
     }
+
+    //按文档类型打开对应的查看器
+    private void openDoc(NasResFileDvo fileDvo) {
+        // Text, audio and video open through openSecretItem with only the file id. Images build
+        // their own Intent because the image viewer also needs the directory id.
+        if (fileDvo.getKind() == KIND_TEXT) {
+            activity.openSecretItem(TextEditorActivity.class,fileDvo.getId());
+        } else if (fileDvo.getKind() == KIND_IMAGE) {
+            openImage(fileDvo);
+        } else if (fileDvo.getKind() == KIND_AUDIO) {
+            activity.openSecretItem(AudioPlayerActivity.class,fileDvo.getId());
+        } else if (fileDvo.getKind() == KIND_VIDEO) {
+            activity.openSecretItem(VideoPlayerActivity.class,fileDvo.getId());
+        } else {
+            // Any other document kind ends here.
+            activity.showError("不支持的文档类型！");
+        }
+    }
+
+    //打开图片查看器
+    private void openImage(NasResFileDvo fileDvo) {
+        // The key joins directory id and file id with a semicolon; for example, directory 5 and
+        // file 9 give "5;9".
+        String text = fileDvo.getDirId() + ";" + fileDvo.getId();
+        Intent intent = new Intent(activity, ImageViewerActivity.class);
+        intent.putExtra(EXTRA_KEY_TEXT, text);
+        // This extra is set to true on the image viewer's Intent.
+        intent.putExtra(EXTRA_SECRET, true);
+        activity.startActivity(intent);
+    }
 }
